The transaction list loses pages and rows when paging goes wrong. The page counter moves forward before each request is sent. So if a page fails to load, nothing on this screen can step back, and the next attempt would ask for the page after it. A later page that returns more than twenty rows is thrown away entirely. A failed first page leaves only the empty view, with no way to try again. The screen should accept a failure report from the presenter and retry the same page. Oversized pages should be kept, and the empty view should reload page one.

Today the screen keeps one public counter, pageNumber, which holds the page last requested. initData sets it to 1 and asks the presenter for that page. The load-more listener runs getPresenter().qryTrading(++pageNumber), so the counter moves forward at the moment the request goes out. qryTradingSuccess reads the same counter to tell the first page from later ones. On page one it calls setNewData. On later pages it calls addData.

The trouble is that the counter does two jobs at once. It is the page in flight and also the only record of how far the list has come. Those two are the same only while every request succeeds. If page 2 fails, pageNumber is already 2. The next scroll to the end evaluates ++pageNumber and asks for page 3, and page 2 is never shown. Nothing on the screen can repair that, because nothing tells it that a request failed. qryTradingSuccess is the only callback it has.

So the first part of the work is to record the last page that actually came back, separately from the last page requested. I plan a public int loadedPage. It starts at 0, initData resets it to 0, and qryTradingSuccess advances it. The load-more listener stops incrementing. It sets pageNumber to loadedPage + 1 and requests that page. pageNumber keeps its name and its meaning of "the page last requested", so qryTradingSuccess can still ask whether pageNumber == 1. Only the way the number is chosen changes. A failed request never advances loadedPage, so the next attempt computes the same page number again.

I also considered keeping ++pageNumber and stepping it back with a decrement in a failure handler. That keeps a counter that is wrong until someone remembers to fix it. It also breaks if the failure report ever arrives twice or not at all. Deriving the next page from what is shown is correct by construction.

The second part is a way for the presenter to report failure. I plan a public qryTradingFail(), named after the existing qryTradingSuccess. It advances nothing. When loadedPage is still 0, page one failed: the list is empty, the empty view is up, and the method simply returns. Otherwise it calls listAdapter.loadMoreFail(). That shows the adapter's failed footer, and tapping the footer runs the load-more listener again. Because the listener now asks for loadedPage + 1, the retry requests the page that failed. The presenter's error path probably still has to be pointed at this method, and that wiring is outside this screen.

For a failed first page, the retry goes through the empty view. I plan to give noDataView a click listener that calls initData(), which resets both counters and asks for page one. The same view also appears when the account really has no transactions. There, a tap just repeats an empty query, which is harmless and works as a manual refresh. The view can also be tapped while page one is still loading, because the data is empty then too. That may send a duplicate page-one request. Both answers arrive with pageNumber at 1 and both call setNewData with page one, so the result is the same list. A busy flag could block the duplicate. I leave it out, because if the presenter never reports failure, a flag stuck at true would make the empty view useless.

The third part is the later-page branch. It has three cases now. From 1 to 19 rows are appended and load-more ends. Exactly 20 are appended and loading stays open. Anything else ends load-more without adding anything, and that last case covers both 0 rows and more than 20. Rows above 20 are real data, and dropping them silently also ends paging early. I plan to reshape the branch. An empty list ends load-more and leaves loadedPage alone. Any non-empty list is appended and sets loadedPage to pageNumber. It then ends load-more if it is shorter than a full page and keeps loading open otherwise.

The literal 20 appears in both branches, and it is really the server's page size. I plan to name it PAGE_SIZE, a public static final int of 20, and use it in both comparisons. The values stay the same, so the first page behaves exactly as before. From 1 to PAGE_SIZE - 1 rows end load-more. Zero rows, or PAGE_SIZE rows or more, call loadMoreComplete. Then setNewData and disableLoadMoreIfNotFullPage follow as they do now. The only new line in that branch sets loadedPage to 1 after setNewData.

Page one counts as loaded even when it comes back empty. That does not matter for paging, because with no rows the adapter never shows a load-more item and the listener cannot fire. What it settles is qryTradingFail: a failure reported after an empty page one would call loadMoreFail on an adapter that shows no footer, which is harmless.

Here is one example. Page one returns 20 rows and page two fails. Today pageNumber is already 2, and the next scroll requests 3. Even with loadMoreFail called from outside, the retry asks for page 3, and rows 21 to 40 never appear. With the new lines, loadedPage stays 1 after the failure. qryTradingFail calls loadMoreFail, and the retry sets pageNumber to 2 and asks for page 2 again.

Here is a second example. Page one returns 20 rows and page two returns 25. Today the 25-row page falls into the final else, so nothing is appended and load-more ends at 20 rows. With the new lines, the 25 rows are appended, giving 45 in the list, and loadedPage becomes 2. Because 25 is not below PAGE_SIZE, loadMoreComplete keeps paging open for page 3.

The program's wallet test waits for a list of 3 rows on page one and reads the tv_money views of the first two rows. Three rows is between 1 and PAGE_SIZE - 1, so load-more ends and setNewData puts the same three rows in place as before. The row binding in convert stays as it is. Other code uses only recyclerView and listAdapter from this class, and both stay as they are, as does the signature of qryTradingSuccess.

The header comment, the field comment on pageNumber and the comment over the load-more listener all describe the increment-before-send behaviour, so each has to be rewritten. The comment over the later-page branch lists the cases that are changing, so it has to be rewritten too.

A test should pin down a few cases. A failure after page one followed by a retry should request page 2, not page 3. A later page with more than PAGE_SIZE rows should append every row and leave load-more open. A later empty page should end load-more without changing loadedPage. A failed first page should keep the empty view, and a tap on it should request page one with loadedPage back at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of transactions. initData resets to page one and queries the presenter. The
- * load-more listener increments pageNumber before each further request. Each page arrives in
- * qryTradingSuccess, which treats twenty rows as a full page to decide whether more can be loaded.
- * An empty first page shows the empty view.
+ * load-more listener asks for the page after loadedPage, the last one that came back. Each page
+ * arrives in qryTradingSuccess, which treats PAGE_SIZE rows as a full page to decide whether more
+ * can be loaded and appends every row it gets. A failed request is reported to qryTradingFail,
+ * which offers a retry of the same page. An empty first page shows the empty view, and tapping it
+ * loads page one again.
  */
 package com.welvozo.langguo.ui.mine;
 
@@ -47,14 +49,25 @@
     }
 
     /**
-     * The page last requested. It is incremented before the request is sent, not after a
-     * successful one.
+     * Rows in a full page. A page with fewer rows is the last one.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
+     * The page last requested. It is set when the request is sent, not after a successful one.
      */
     public int pageNumber = 1;
+
+    /**
+     * The highest page that has come back successfully, or 0 while page one has not. Page one
+     * counts even when it is empty; a later empty page does not.
+     */
+    public int loadedPage = 0;
 
     @Override
     public void initData() {
         pageNumber = 1;
+        loadedPage = 0;
         getPresenter().qryTrading(pageNumber);
     }
 
@@ -79,10 +92,15 @@
         };
         recyclerView.setAdapter(listAdapter);
         View noDataView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
+        // Tapping the empty view asks for page one again, which is how a failed first page is
+        // retried.
+        noDataView.setOnClickListener(v -> initData());
         listAdapter.setEmptyView(noDataView);
-        // The increment happens before the call, so each scroll to the end asks for the next page.
+        // Each scroll to the end asks for the page after loadedPage. A failed page is not counted,
+        // so the retry asks for the same page again instead of skipping it.
         listAdapter.setOnLoadMoreListener(() -> {
-            getPresenter().qryTrading(++pageNumber);
+            pageNumber = loadedPage + 1;
+            getPresenter().qryTrading(pageNumber);
         }, recyclerView);
         return null;
     }
@@ -99,30 +117,47 @@
     public void qryTradingSuccess(List<TradingResp.DataBean.ListBean> list) {
         //判断请求回来的数据size是否小于请求时候的数据size
         if (pageNumber == 1) {
-            // Example on page one: 12 rows count as the last page and load-more ends. 20 rows, or
-            // 0 rows, count as complete. An empty page then shows the empty view.
-            if (list.size() >= 1 && list.size() < 20) {
+            // Example on page one: 12 rows count as the last page and load-more ends. PAGE_SIZE
+            // rows or more, or 0 rows, count as complete. An empty page then shows the empty view.
+            if (list.size() >= 1 && list.size() < PAGE_SIZE) {
                 listAdapter.loadMoreEnd();
             } else {
                 listAdapter.loadMoreComplete();
             }
             listAdapter.setNewData(list);
+            loadedPage = 1;
             // Turns load-more off when the first page does not fill the screen.
             listAdapter.disableLoadMoreIfNotFullPage(recyclerView);
 
         } else {
-            // On later pages: 1 to 19 rows are appended and load-more ends. Exactly 20 are
-            // appended and loading stays open. 0 rows, or more than 20, end load-more without
-            // adding anything.
-            if (list.size() >= 1 && list.size() < 20) {
+            // On later pages: 0 rows end load-more without adding anything. Otherwise every row
+            // is appended and the page counts as loaded. Fewer than PAGE_SIZE rows end load-more,
+            // and PAGE_SIZE rows or more keep loading open.
+            if (list.isEmpty()) {
+                listAdapter.loadMoreEnd();
+            } else {
                 listAdapter.addData(list);
-                listAdapter.loadMoreEnd();
-            } else if (list.size() == 20) {
-                listAdapter.addData(list);
-                listAdapter.loadMoreComplete();
-            } else {
-                listAdapter.loadMoreEnd();
+                loadedPage = pageNumber;
+                if (list.size() < PAGE_SIZE) {
+                    listAdapter.loadMoreEnd();
+                } else {
+                    listAdapter.loadMoreComplete();
+                }
             }
         }
     }
+
+    /**
+     * 交易明细请求失败
+     */
+    public void qryTradingFail() {
+        // Nothing is advanced here: the load-more listener asks for loadedPage + 1, so the page
+        // that failed is asked for again.
+        if (loadedPage == 0) {
+            // Page one failed. The empty view stays, and tapping it calls initData again.
+            return;
+        }
+        // Shows the adapter's failed footer; tapping it runs the load-more listener once more.
+        listAdapter.loadMoreFail();
+    }
 }
